The month grid breaks when the Calendar passed in requires more than one day in the first week of a month, as many European locales do. If a month then starts with a short week, its first dates land in row 0, on top of the weekday names. All later dates sit one row too high, so they cover the greyed days of the previous month, and the cell height is worked out for one row too few. Every date should appear below the header in its proper week, whatever the Calendar's week-numbering rule. Calendars that already display correctly must keep the same layout.

The grid has a fixed convention: row 0 holds the weekday names and the month's dates start in row 1. The greyed cells of the previous month follow it directly, since they always get `location_y = 1`. The month's own dates get their row from `calendar[Calendar.WEEK_OF_MONTH]`, and so do the greyed cells of the next month. The comment beside the date loop says that this field starts at 1, and that assumption is the fault.

`WEEK_OF_MONTH` depends on two Calendar settings, `firstDayOfWeek` and `minimalDaysInFirstWeek`. The method sets the first one from `startSunday`, but it leaves the second as the caller supplied it. When a month's opening week has fewer days than `minimalDaysInFirstWeek`, Calendar numbers that week 0 and the following week 1. The default for this setting comes from the locale: it is 1 for the United States, and 4 for locales that follow ISO week numbering. Callers probably obtain the Calendar in the usual locale-dependent way, so the user's region decides whether the grid is correct.

The height calculation has the same dependency. It divides `height` by `getActualMaximum(Calendar.WEEK_OF_MONTH) + 1`, where the extra one stands for the header. If the opening week is numbered 0, the maximum is one less than the number of rows the month occupies, so each cell comes out too tall.

Take a 31-day month that starts on a Friday, with a Monday week start, `minimalDaysInFirstWeek` of 4 and a height of 600. The opening week has only three days, so dates 1 to 3 get row 0 and share it with the weekday names. Date 4 gets row 1, column 0, which already holds the first greyed cell of the previous month. The maximum week number is 4, so `dayHeight` is 600 / 5 = 120, although the month needs five date rows and a header.

The grid really needs a count of calendar rows, not a week number with a numbering rule attached. `startIndex` already gives the number of padding cells before day 1, and `maxDay` gives the length of the month. The number of rows is therefore `startIndex + maxDay` divided by 7 and rounded up, which in integer arithmetic is `(startIndex + maxDay + 6) / 7`. A date with zero-based index `j` belongs in row `(startIndex + j) / 7 + 1`. Neither expression reads `minimalDaysInFirstWeek`, so the locale no longer affects the rows.

For the same month, `startIndex` is 4 and the row count is 41 / 7 = 5, so `dayHeight` becomes 600 / 6 = 100. Date 1 has cell index 4 and goes to row 1, next to the four greyed cells. Date 4 has index 7 and goes to row 2, column 0. Date 31 has index 34 and goes to row 5, the last row. With `minimalDaysInFirstWeek` of 1, the present code already gives these same rows and the same height of 100, so Calendars that work today keep their layout.

A shorter solution would be to set `calendar.minimalDaysInFirstWeek = 1` next to the `firstDayOfWeek` assignment. I decide against it because the Calendar belongs to the caller, and the setting would remain changed after the method returns. Any later week number read from that object would then silently follow a different rule. Counting from the padding also makes the greyed cells and the real dates rely on the same number, so they cannot disagree about where row 1 begins.

The row count is needed before the header loop, because that loop already creates cells with `dayHeight`. The calculation of `maxDay`, `firstWeekDay` and `startIndex` therefore has to happen earlier. `maxDay` is still read before the Calendar moves to day 1, and the step back to the previous month still starts from day 1. The date loop keeps setting `DAY_OF_MONTH`, because the columns still come from `DAY_OF_WEEK` and the header comment promises that the Calendar ends on the month's last day. The columns themselves are correct, so I leave them alone.

The greyed cells of the next month exist only when the last row is incomplete, so their row is simply the row count. The largest case is a 31-day month that starts on a Sunday with a Monday week start: `startIndex` is 6, the row count is 43 / 7 = 6, and both date 31 and the trailing cells go to row 6. The smallest is a 28-day February that starts on the first column: the count is 34 / 7 = 4, with no padding on either side.

A test should build the Friday-start month with `minimalDaysInFirstWeek` set to 1 and then to 4, and expect identical rows and cell heights from both. It should also check that no two cells share a position, that only weekday names occupy row 0, and that `minimalDaysInFirstWeek` is unchanged afterwards. The six-row month and a Sunday week start deserve the same checks. It still has to be checked whether `MyCalendarView` derives a row height of its own from `WEEK_OF_MONTH`, because such a value would need the same count.

@@ -2,9 +2,10 @@
  * Builds the list of Day cells for one month view. It adds a header row of narrow weekday names,
  * greyed trailing days of the previous month, the month's own dates styled from the SpO2 and sleep
  * maps, and greyed leading days of the next month. All cells share one width, a seventh of the
- * view, and one height, the view split into the month's week count plus the header row. The
- * week-start flag decides both the header order and each date's column. The passed Calendar is
- * mutated and left on the month's last day.
+ * view, and one height, the view split into the month's week count plus the header row. Rows are
+ * counted from the padding before day 1, not from the Calendar's week numbers, which depend on its
+ * minimalDaysInFirstWeek. The week-start flag decides both the header order and each date's
+ * column. The passed Calendar is mutated and left on the month's last day.
  */
 package com.norrarix.oxygentest.view.calendarView
 
@@ -59,9 +60,28 @@
         }
 
         val dayWidth = width / 7
+
+        val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Moving to day 1 finds the weekday on which the month starts. maxDay is read before this
+        // move.
+        calendar[Calendar.DAY_OF_MONTH] = 1
+        val firstWeekDay: Int
+        if (startSunday) {
+            firstWeekDay = calendar[Calendar.DAY_OF_WEEK]
+        } else {
+            firstWeekDay = MathUtil.getMonDay(calendar[Calendar.DAY_OF_WEEK]) + 1
+        }
+        // The number of padding columns before day 1. For example, a month starting on Wednesday
+        // (4) with a Sunday start gives 3 padding cells.
+        val startIndex = firstWeekDay - 1
+
+        // Rows needed for the padding and the month's dates, rounded up to whole weeks.
+        // WEEK_OF_MONTH is no substitute: it numbers a short first week 0 when the calendar's
+        // minimalDaysInFirstWeek is larger than that week.
+        val weekCount = (startIndex + maxDay + 6) / 7
         // Example: a month spanning 5 weeks in a 600-pixel-high view gives 600/6 = 100 per row,
         // with row 0 being the weekday header.
-        val dayHeight = height / (calendar.getActualMaximum(Calendar.WEEK_OF_MONTH) + 1)
+        val dayHeight = height / (weekCount + 1)
 
         for (i in 0..6) {
             val day = Day(dayWidth, dayHeight)
@@ -86,23 +106,9 @@
             days.add(day)
         }
 
-        val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // Moving to day 1 finds the weekday on which the month starts. maxDay is read before this
-        // move.
-        calendar[Calendar.DAY_OF_MONTH] = 1
-        var firstWeekDay: Int
-        if (startSunday) {
-            firstWeekDay = calendar[Calendar.DAY_OF_WEEK]
-        } else {
-            firstWeekDay = MathUtil.getMonDay(calendar[Calendar.DAY_OF_WEEK]) + 1
-        }
-
         calendar.add(Calendar.MONTH, -1)
         val maxDayInLastMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         calendar.add(Calendar.MONTH, 1)
-        // This reduces to firstWeekDay - 1, the number of padding columns before day 1. For
-        // example, a month starting on Wednesday (4) with a Sunday start gives 3 padding cells.
-        val startIndex = 7 - (7 - firstWeekDay) - 1
         if (firstWeekDay > 1) {
             for (idx in 0..<startIndex) {
                 val day = Day(dayWidth, dayHeight)
@@ -154,11 +160,11 @@
                 }
             }
 
-            // Row is the week of the month, which starts at 1 because row 0 is the header. Column
-            // is the weekday shifted to the chosen week start.
+            // Row counts whole weeks of cells, padding included, and starts at 1 because row 0 is
+            // the header. Column is the weekday shifted to the chosen week start.
             calendar[Calendar.DAY_OF_MONTH] = i
 
-            day.location_y = calendar[Calendar.WEEK_OF_MONTH]
+            day.location_y = (startIndex + j) / 7 + 1
             if (startSunday) {
                 day.location_x = calendar[Calendar.DAY_OF_WEEK] - 1
             } else {
@@ -185,7 +191,7 @@
                 val day = Day(dayWidth, dayHeight)
                 day.text = dayArray[k - 1]
                 day.textColor = -5000269
-                day.location_y = calendar[Calendar.WEEK_OF_MONTH]
+                day.location_y = weekCount
                 if (startSunday) {
                     day.location_x = calendar[Calendar.DAY_OF_WEEK] + k - 1
                 } else {
